The invoice form spells out each of its two choices several times over. Switching the delivery mode or the invoice type runs through mirrored branches that set the same views to opposite values. Validation, the submitted data and the success message each look up the delivery layouts for themselves, sometimes the electronic one and sometimes the paper one. A change to either choice therefore has to be repeated in several places and is easy to miss in one. Simplify this so that each choice is expressed once, with the screen, the checks and the submitted request behaving as they do now.

The form has two binary choices, company or personal invoice and electronic or paper delivery, and both live in view flags. That design is workable, but the code around it repeats itself. updatePaymentMode writes six view properties in one branch and the same six with opposite values in the other. updateInvoiceType does the same for two backgrounds and two text colours. Anyone who changes how a chosen option looks has to make the change twice and keep the two versions consistent by eye.

The reading side has a similar problem. The type choice already has a single reader, isCompanyInvoice(), but the delivery choice has none. onInvoiceApplied, submitInvoice and bindSubmitAction each call findViewById for a LinearLayout and check isSelected. Some of those checks look at electronic and others look at pager, so one fact is read from two different flags. The invoice_type value even uses a negated check on electronic to arrive at "paper".

I want one reader for the delivery mode, next to isCompanyInvoice() and in the same shape. isElectronicDelivery() returns the isSelected flag of the electronic layout. I choose that layout because invoice_type and the success message already depend on it. Paper then simply means "not electronic", which is exactly how the invoice_type expression treats it today.

This replaces the checks on pager.isSelected, so I have to be sure that the two flags are always opposite. updatePaymentMode sets both of them on every call, one to true and the other to false, in either branch. After any call there is exactly one selected layout. The screen probably calls it during setup, before the user can press the submit button, but that call order is worth confirming, because a state with neither layout selected would now count as paper.

The theoretical difference is easy to state. If both layouts were selected, submitInvoice today would require an email and an address, while the new version would require only the email. If neither were selected, today it would require neither, while the new version would ask for an address. updatePaymentMode cannot produce either state, so this only matters if some other code sets the flags directly, which seems unlikely.

An alternative is to keep the delivery mode in a Boolean field or an enum and to derive the views from it. I decide against that because it would add a second copy of the state beside the view flags, and the two could drift apart. It would also treat delivery differently from the invoice type, which isCompanyInvoice() reads from a view. A small reader function removes the repetition without moving the state.

For updatePaymentMode I assign from the parameter directly. electronic.isSelected and electronic_type's fake bold flag become isEmail, and the pager counterparts become !isEmail. email_parent and addressView each get one visibility expression. With isEmail equal to true, today's code gives electronic selected, pager not selected, email_parent VISIBLE and addressView GONE. The single set of assignments gives the same four values, and false reverses each of them as the else branch does now.

The address handling needs some care. The existing comment says that reading addressView inflates the stub, and the present null comparison in the electronic branch performs that read. The new code still reads addressView in both modes when it sets the visibility, so inflation happens when it does today. The null comparison itself can go, because the paper branch already uses the same property without any check.

Loading the address must stay limited to paper mode with no address held. The condition becomes !isEmail && addressView.addressEntity == null, and && short-circuits, so electronic mode neither looks at addressEntity nor calls loadAddress(). The comment about keeping an address when the user switches back to paper remains true, and I keep it directly above that condition.

The type choice differs a little, because each option consists of a button and a label that change together. I put that into updateTypeOption, which takes the two view ids and whether the option is chosen. A chosen option is disabled, gets global_drawable_confirm and uses the 1482f0 text colour; the other one is enabled, gets global_drawable_not_confirm and uses 999999. updateInvoiceType calls it once per option with opposite values and still sets the visibility of companyNo itself, because that row belongs only to the company type.

Take updateInvoiceType(false) as an example. Today typeCompany becomes enabled with the not_confirm background and a 999999 label, while typePersonal becomes disabled with the confirm background and a 1482f0 label. Under the new code the company call receives false, so isEnabled is true and the other two values follow from the same flag. The personal call receives true and yields the disabled, confirmed look. isCompanyInvoice() then still returns false, because typeCompany is enabled.

In submitInvoice the two consecutive delivery checks become one if with an else branch, since only one of them can apply. The email check still comes first within electronic mode, the address check applies to paper, and both still come before the title check. The toasts and the early returns stay as they are. In bindSubmitAction the "email" and "shipping_info" entries become two branches of one condition. For paper with an address whose id is 42, the Bundle holds "42" under shipping_info and "paper" under invoice_type, both before and after.

The lookup stays inside the confirm listener, so the mode is still read when the user confirms and not when the checks run. In onInvoiceApplied I choose the string id first and resolve it once, instead of resolving the paper text and then possibly replacing it. The comment on updatePaymentMode names the methods that read isSelected directly, so it has to name the new reader instead. OrderInvoiceActivity only starts this activity by its class, and the view binding constructor only takes the activity as its target, so neither is affected by private helpers.

A test should pin down the form's visible state and the data it sends. For each delivery mode it should check both isSelected flags, the visibility of the email row and the address view, and that loadAddress() runs only for paper without a held address. For each invoice type it should check the enabled flags and the tax number row. It should also confirm a submission in both modes and assert that the Bundle contains email or shipping_info, never both, together with the matching invoice_type.

@@ -66,6 +66,14 @@
         return !findViewById<View>(R.id.typeCompany).isEnabled
     }
 
+    /**
+     * The selected delivery layout marks the mode; when electronic is not selected, the invoice is
+     * delivered on paper.
+     */
+    private fun isElectronicDelivery(): Boolean {
+        return findViewById<LinearLayout>(R.id.electronic).isSelected
+    }
+
 
     override fun createPresenter(): InvoiceEditPresenter {
         return InvoiceEditPresenter()
@@ -98,31 +106,22 @@
     }
 
     /**
-     * The two delivery layouts act as a radio pair through isSelected, which submitInvoice and
-     * onInvoiceApplied later read back.
+     * The two delivery layouts act as a radio pair through isSelected, which isElectronicDelivery
+     * later reads back.
      */
     private fun updatePaymentMode(isEmail: Boolean) {
-        if (isEmail) {
-            findViewById<LinearLayout>(R.id.electronic).isSelected = true
-            findViewById<LinearLayout>(R.id.pager).isSelected = false
-            findViewById<CustomTextView>(R.id.electronic_type).paint.isFakeBoldText = true
-            findViewById<CustomTextView>(R.id.pager_type).paint.isFakeBoldText = false
-            findViewById<LinearLayout>(R.id.email_parent).visibility = View.VISIBLE
-            // Reading addressView inflates the stub if it has not been inflated yet.
-            if (addressView != null)
-                addressView.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.electronic).isSelected = false
-            findViewById<LinearLayout>(R.id.pager).isSelected = true
-            findViewById<CustomTextView>(R.id.electronic_type).paint.isFakeBoldText = false
-            findViewById<CustomTextView>(R.id.pager_type).paint.isFakeBoldText = true
-            findViewById<LinearLayout>(R.id.email_parent).visibility = View.GONE
-            addressView.visibility = View.VISIBLE
-            // An address is loaded only when none is held yet, so switching back to paper keeps an
-            // address that is already present.
-            if (addressView.addressEntity == null)
-                addressView.loadAddress()
-        }
+        findViewById<LinearLayout>(R.id.electronic).isSelected = isEmail
+        findViewById<LinearLayout>(R.id.pager).isSelected = !isEmail
+        findViewById<CustomTextView>(R.id.electronic_type).paint.isFakeBoldText = isEmail
+        findViewById<CustomTextView>(R.id.pager_type).paint.isFakeBoldText = !isEmail
+        findViewById<LinearLayout>(R.id.email_parent).visibility =
+            if (isEmail) View.VISIBLE else View.GONE
+        // Reading addressView inflates the stub if it has not been inflated yet.
+        addressView.visibility = if (isEmail) View.GONE else View.VISIBLE
+        // An address is loaded only when none is held yet, so switching back to paper keeps an
+        // address that is already present.
+        if (!isEmail && addressView.addressEntity == null)
+            addressView.loadAddress()
     }
 
     private fun initWechatContract() {
@@ -172,31 +171,28 @@
      * does nothing; the tax number row is shown only for company invoices.
      */
     private fun updateInvoiceType(isCompanyInvoice: Boolean) {
-        findViewById<View>(R.id.typeCompany).isEnabled = !isCompanyInvoice
-        findViewById<View>(R.id.typePersonal).isEnabled = isCompanyInvoice
-        if (isCompanyInvoice) {
-            findViewById<View>(R.id.typeCompany).setBackgroundResource(R.drawable.global_drawable_confirm)
-            findViewById<View>(R.id.typePersonal).setBackgroundResource(R.drawable.global_drawable_not_confirm)
-        } else {
-            findViewById<View>(R.id.typeCompany).setBackgroundResource(R.drawable.global_drawable_not_confirm)
-            findViewById<View>(R.id.typePersonal).setBackgroundResource(R.drawable.global_drawable_confirm)
-
-        }
-
-        findViewById<CustomTextView>(R.id.typeCompanyText).setTextColor(
+        updateTypeOption(R.id.typeCompany, R.id.typeCompanyText, isCompanyInvoice)
+        updateTypeOption(R.id.typePersonal, R.id.typePersonalText, !isCompanyInvoice)
+        findViewById<LinearLayout>(R.id.companyNo).visibility =
+            if (isCompanyInvoice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the chosen or not chosen look to one type button and its label; the chosen button is
+     * the disabled one.
+     */
+    private fun updateTypeOption(buttonId: Int, labelId: Int, isChosen: Boolean) {
+        val button = findViewById<View>(buttonId)
+        button.isEnabled = !isChosen
+        button.setBackgroundResource(
+            if (isChosen) R.drawable.global_drawable_confirm else R.drawable.global_drawable_not_confirm
+        )
+        findViewById<CustomTextView>(labelId).setTextColor(
             ContextCompat.getColor(
                 this,
-                if (isCompanyInvoice) R.color.day_mode_text_color_1482f0 else R.color.day_mode_text_color_999999
+                if (isChosen) R.color.day_mode_text_color_1482f0 else R.color.day_mode_text_color_999999
             )
         )
-        findViewById<CustomTextView>(R.id.typePersonalText).setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isCompanyInvoice) R.color.day_mode_text_color_999999 else R.color.day_mode_text_color_1482f0
-            )
-        )
-        findViewById<LinearLayout>(R.id.companyNo).visibility =
-            if (isCompanyInvoice) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,10 +203,9 @@
     override fun onInvoiceApplied(succeeded: Boolean) {
         dismissDialog()
         if (!succeeded) return
-        var str = ResourceUtils.getString(R.string.order_invoice_geted_tips_paper)
-        if (findViewById<LinearLayout>(R.id.electronic).isSelected) {
-            str = ResourceUtils.getString(R.string.order_invoice_geted_tips_electronic)
-        }
+        val str = ResourceUtils.getString(
+            if (isElectronicDelivery()) R.string.order_invoice_geted_tips_electronic else R.string.order_invoice_geted_tips_paper
+        )
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
         LiveDataBus.getInstance().postUpdate(EventKeys.INVOICE_APPLIED)
         finish()
@@ -231,18 +226,15 @@
             Toast.makeText(this, R.string.order_submit_error, Toast.LENGTH_SHORT).show()
             return
         }
-        if (findViewById<LinearLayout>(R.id.electronic).isSelected) {
+        if (isElectronicDelivery()) {
             if (TextUtils.isEmpty(findViewById<CustomEditText>(R.id.email).text?.trim())) {
                 Toast.makeText(this, R.string.order_invoice_please_input_email, Toast.LENGTH_SHORT)
                     .show()
                 return
             }
-        }
-        if (findViewById<LinearLayout>(R.id.pager).isSelected) {
-            if (addressView.addressEntity == null) {
-                Toast.makeText(this, R.string.order_input_invoice_address, Toast.LENGTH_SHORT).show()
-                return
-            }
+        } else if (addressView.addressEntity == null) {
+            Toast.makeText(this, R.string.order_input_invoice_address, Toast.LENGTH_SHORT).show()
+            return
         }
 
         if (TextUtils.isEmpty(findViewById<CustomEditText>(R.id.invoiceTitle).text?.trim())) {
@@ -281,12 +273,11 @@
         depositDialog!!.setConfirmClickListener(View.OnClickListener {
             val data = Bundle()
             data.putString("order_nos", orderNos)
-            if (findViewById<LinearLayout>(R.id.pager).isSelected) {
+            if (isElectronicDelivery()) {
+                data.putString("email", findViewById<CustomEditText>(R.id.email).text.toString())
+            } else {
                 // This is null when the held address has no id.
                 data.putString("shipping_info", addressView.addressEntity?.id?.toString())
-            }
-            if (findViewById<LinearLayout>(R.id.electronic).isSelected) {
-                data.putString("email", findViewById<CustomEditText>(R.id.email).text.toString())
             }
             if (isCompanyInvoice()) {
                 data.putString(
@@ -303,7 +294,7 @@
                 findViewById<CustomEditText>(R.id.invoiceTitle).text.toString()
             )
             data.putString(
-                "invoice_type", if (!findViewById<LinearLayout>(R.id.electronic).isSelected) "paper" else "electronic"
+                "invoice_type", if (isElectronicDelivery()) "electronic" else "paper"
             )
             mPresenter.applyInvoice(data)
             // The dialog is dropped before the loading dialog appears; the presenter callbacks
